The layout ids for the conditional symbol, selection and symbol dialogs have names that do not match their layouts: names ending in "hint" or "header" give a row, and names ending in "item" give a whole dialog or page. Choosing the right one means reading the comments. Offer names that say which layout each id is, while every existing name keeps working with the same value.

Three pairs of constants here have names that point the wrong way. CONDITIONAL_SYMBOL_HINT holds R.layout.conditional_symbol_row and CONDITIONAL_SYMBOL_ITEM holds R.layout.conditional_symbol_dialog. HINT and ITEM hold the row and the page of the selection dialog, and the bare names do not even say which dialog they belong to. symbolDialogHeader is the symbol_dialog_row layout, while symbolDialogItem is symbol_dialog itself. In each pair the name ending in ITEM or Item, which I would expect to be one entry of a list, is the outer layout. The comments admit this, but a comment does not help someone who picks a constant from completion in another class. A swapped pair still compiles, because both sides are plain ints, and the mistake probably only surfaces when a screen inflates the wrong layout.

I want each of these layouts to have a name that follows its resource: CONDITIONAL_SYMBOL_ROW, CONDITIONAL_SYMBOL_DIALOG, SELECTION_DIALOG_ROW, SELECTION_DIALOG_PAGE, symbolDialogRow and symbolDialog. The two spellings follow the constants they sit beside, upper case in the first group and camel case in the second. Renaming the old constants outright would be tidier, but ConditionalOrderFormPresenter returns HINT, ITEM, CONDITIONAL_SYMBOL_HINT and CONDITIONAL_SYMBOL_ITEM, so a rename would break it. Swapping the values to suit the old names would be worse, since that code would compile and hand out the wrong layout.

So the old names stay and take their values from the new ones. That leaves one R.layout reference per layout in these groups, and the two names of a layout cannot drift apart. The order of declaration matters: a static field initializer cannot use the simple name of a field declared further down, so each clear name has to come before its older counterpart. The fields remain static final ints initialised from other static final ints, so wherever the R value is a compile-time constant, both names are too.

Taking two cases through: HINT gives R.layout.selection_dialog_row today, and it gives the same id afterwards by way of SELECTION_DIALOG_ROW. symbolDialogItem gives R.layout.symbol_dialog today and still does through symbolDialog. The difference is that a new screen wanting the row of the symbol dialog can ask for symbolDialogRow, where today the only choice is symbolDialogHeader. The comments need to change with this, so that they name the preferred constant and still say what the older one means. I leave the older names without a deprecation marker, because existing code still relies on some of them and would start producing warnings before anyone has moved it over.

A test should compare both names of each layout with the R.layout field directly, for instance that CONDITIONAL_SYMBOL_ITEM and CONDITIONAL_SYMBOL_DIALOG both equal R.layout.conditional_symbol_dialog. Comparing the two names only with each other would miss a row and a dialog being crossed over in the new constants. All six layouts deserve that check, as crossing a pair is the one realistic slip here.

@@ -13,20 +13,29 @@
 
     public static final int CONDITIONAL_ORDER_FORM = R.layout.conditional_order_form;
 
-    /**
-     * Refers to the conditional_symbol_row layout; CONDITIONAL_SYMBOL_ITEM below refers to
-     * conditional_symbol_dialog.
-     */
-    public static final int CONDITIONAL_SYMBOL_HINT = R.layout.conditional_symbol_row;
+    public static final int CONDITIONAL_SYMBOL_ROW = R.layout.conditional_symbol_row;
 
-    public static final int CONDITIONAL_SYMBOL_ITEM = R.layout.conditional_symbol_dialog;
+    public static final int CONDITIONAL_SYMBOL_DIALOG = R.layout.conditional_symbol_dialog;
 
     /**
-     * HINT refers to the selection dialog's row layout, and ITEM to its page layout.
+     * Older names of the two layouts above: HINT is the row and ITEM is the dialog. Prefer
+     * CONDITIONAL_SYMBOL_ROW and CONDITIONAL_SYMBOL_DIALOG in new code.
      */
-    public static final int HINT = R.layout.selection_dialog_row;
+    public static final int CONDITIONAL_SYMBOL_HINT = CONDITIONAL_SYMBOL_ROW;
 
-    public static final int ITEM = R.layout.selection_dialog_page;
+    public static final int CONDITIONAL_SYMBOL_ITEM = CONDITIONAL_SYMBOL_DIALOG;
+
+    public static final int SELECTION_DIALOG_ROW = R.layout.selection_dialog_row;
+
+    public static final int SELECTION_DIALOG_PAGE = R.layout.selection_dialog_page;
+
+    /**
+     * Older names: HINT refers to the selection dialog's row layout, and ITEM to its page layout.
+     * Prefer SELECTION_DIALOG_ROW and SELECTION_DIALOG_PAGE in new code.
+     */
+    public static final int HINT = SELECTION_DIALOG_ROW;
+
+    public static final int ITEM = SELECTION_DIALOG_PAGE;
 
     public static final int bulkOrderEdit = R.layout.bulk_order_edit;
 
@@ -123,12 +132,16 @@
 
     public static final int shares_order = R.layout.shares_order;
 
+    public static final int symbolDialogRow = R.layout.symbol_dialog_row;
+
+    public static final int symbolDialog = R.layout.symbol_dialog;
+
     /**
-     * symbolDialogHeader is the symbol_dialog_row layout, and symbolDialogItem is the
-     * symbol_dialog layout.
+     * Older names: symbolDialogHeader is the symbol_dialog_row layout, and symbolDialogItem is the
+     * symbol_dialog layout. Prefer symbolDialogRow and symbolDialog in new code.
      */
-    public static final int symbolDialogHeader = R.layout.symbol_dialog_row;
+    public static final int symbolDialogHeader = symbolDialogRow;
 
-    public static final int symbolDialogItem = R.layout.symbol_dialog;
+    public static final int symbolDialogItem = symbolDialog;
 
 }
